The weather icon picker shows a sun for any description it does not know exactly. That is wrong for many real forecasts. Transitions that are not spelled out, like 阴转小雨 or 晴转雷阵雨, show a sunny icon even though rain is coming. Range phrasings like 小到中雨 and 大到暴雨 also show a sunny icon. A rainy or snowy forecast with a sun on the main screen and in the forecast list is misleading. Unlisted transitions should show the state the weather turns into, as the listed ones already do. Other unlisted descriptions should get the icon their wording points to. Every description that is matched today must keep its current icon.

Today `getIconByWeather` is one long chain of exact `String.equals` tests. The header comment says so, and it also says the last test catches anything containing 霾. Whatever falls past that chain reaches the final `else` and becomes `R.drawable.sunny`. So the sunny icon does two jobs. It is the icon for 晴, and it is also the catch-all for every string the table lacks. The table is small, and forecast text varies a lot, so the catch-all fires often. Its answer is the most wrong one it could be for anything wet.

There are two main kinds of text that slip through. The first is a transition built from two states the table knows but never pairs. 阴转小雨 is one example, and 阵雨转雷阵雨 is another. The second is range wording such as 小到中雨, 中到大雪 or 大到暴雨, which forecast services often use and the table never lists. Under the current lines, 阴转小雨 fails every equals test and does not contain 霾, so it ends with `sunny`. 小到中雨 goes the same way. The callers pass the result straight to `setImageResource`, on the main screen and in the forecast list. The user sees a sun.

For transitions, the listed entries already follow a clear rule. 多云转晴 gives sunny, 晴转多云 gives cloudy_day and 多云转阴 gives cloudy. 大雨转暴雨, 暴雨转大暴雨 and 大雪转暴雪 all take the icon of the later state. So for an unlisted transition I take the text after the last 转 and run it back through `getIconByWeather`. I use `lastIndexOf` so that a chain with more than one 转 lands on the final state in one step. The remainder then holds no 转, so the recursion is one level deep at most. An input like 晴转 leaves an empty remainder. That reaches the keyword fallback, matches nothing there and gives sunny, which is the same result as today.

I could instead list every pairing I can think of as further exact equals lines. The number of pairings grows with the square of the states, though, and the table already shows it cannot keep up. A rule that reuses the existing entries covers all pairings and stays in line with the listed ones.

For non-transition text I add a private keyword fallback, `getIconByKeyword`. It takes the place of the bare `sunny` in the last `else`. It tests substrings from the most specific to the most general. Text with both 雨 and 雪 gives rain_snow, which matches 雨夹雪. Next, 雷 gives thunder and 暴雨 gives heavy_rain, then any other 雨 gives rain. After that, 暴雪 or 大雪 gives heavy_snow, and any other 雪 gives snow. Then come 雾 for fog, 沙 or 尘 for dust, 阴 for cloudy and 云 for cloudy_day. Only text with none of these falls to sunny.

Order matters in a few places. The rain-and-snow test must come first, or 大雨夹雪 would stop at 雨 and give plain rain. 雷 must come before the rain tests, because 雷阵雨 contains 雨. 暴雨 must come before 雨, because any 雨 would otherwise win. The fallback sits behind all the existing tests, including the 霾 test and the new 转 test. So it only sees text the chain already rejects.

Every string that matches today still matches at the same place and keeps its icon. That includes 中雪转大雪, which stays snow through its exact entry, even though the keyword rule alone would say heavy_snow. It also includes any transition containing 霾, such as 晴转霾. That text is still caught by the `contains("霾")` test before the 转 test and stays dust. A null argument still throws NullPointerException at the first equals call. Leading or trailing spaces are still not trimmed. That is a separate matter, and I leave it alone.

Here are some new results. 阴转小雨 now gives `R.drawable.rain` instead of `sunny`, because the remainder 小雨 matches the existing rain branch. 阵雨转雷阵雨 gives `thunder`. 小到中雨 reaches the keyword fallback, has 雨 but no 雪, 雷 or 暴雨, and gives `rain`. 大到暴雨 gives `heavy_rain`. 晴 still gives `sunny`, and so does any text with no weather word in it.

Two comments need updating to stay true. The header says unlisted transitions get the sunny icon, and it needs to describe the 转 rule and the keyword fallback. The remark in the first branch needs a note that unlisted transitions follow their later state. A test should pin down four things. Every existing exact entry keeps its icon, including 中雪转大雪 and the 霾 cases. 阴转小雨, 晴转雷阵雨 and 小到中雨 give rain, thunder and rain. 大雨夹雪 gives rain_snow. Meaningless text and 晴转 still give sunny.

@@ -1,9 +1,10 @@
 /*
  * Maps a Chinese weather description to a drawable resource id by testing the text against fixed
- * strings in order, so the first matching branch decides the icon. Every test but the last is an
- * exact String.equals match; the last catches any text containing 霾. Text that matches nothing,
- * including unlisted transitions, gets the sunny icon. A null argument throws NullPointerException
- * at the first equals call.
+ * strings in order, so the first matching branch decides the icon. Most tests are exact
+ * String.equals matches; after them comes a test for any text containing 霾. An unlisted transition
+ * (text containing 转) takes the icon of the state after its last 转. Other unlisted text is matched
+ * by keyword (雨, 雪, 雷, 雾, 沙 or 尘, 阴, 云), and only text with none of these gets the sunny icon.
+ * A null argument throws NullPointerException at the first equals call.
  */
 package com.melvebex.ccardpurse.Utils;
 
@@ -14,7 +15,9 @@
 	public static int getIconByWeather(String weather) {
 		int weatherIcon = R.drawable.rain;
 		// For example, 多云转晴 takes this branch and gives sunny, whereas 晴转多云 is matched by the next
-		// test and gives cloudy_day; each listed transition has its own exact string.
+		// test and gives cloudy_day; each listed transition has its own exact string, and unlisted
+		// transitions such as 阴转小雨 fall through to the 转 test near the end and follow their later
+		// state.
 		if (weather.equals("晴") || weather.equals("多云转晴")) {
 			weatherIcon = R.drawable.sunny;
 		} else if (weather.equals("多云") || weather.equals("晴转多云")) {
@@ -76,6 +79,40 @@
 			weatherIcon = R.drawable.dust;
 		} else if (weather.contains("霾")) {
 			weatherIcon = R.drawable.dust;
+		} else if (weather.contains("转")) {
+			// An unlisted transition shows the state it turns into, in line with the listed ones.
+			weatherIcon = getIconByWeather(weather.substring(weather
+					.lastIndexOf("转") + 1));
+		} else {
+			weatherIcon = getIconByKeyword(weather);
+		}
+		return weatherIcon;
+	}
+
+	// Fallback for descriptions without an exact match, such as 小到中雨 or 大雨夹雪. Keywords are
+	// tested from the most specific to the most general; text with none of them is taken as sunny.
+	private static int getIconByKeyword(String weather) {
+		int weatherIcon;
+		if (weather.contains("雨") && weather.contains("雪")) {
+			weatherIcon = R.drawable.rain_snow;
+		} else if (weather.contains("雷")) {
+			weatherIcon = R.drawable.thunder;
+		} else if (weather.contains("暴雨")) {
+			weatherIcon = R.drawable.heavy_rain;
+		} else if (weather.contains("雨")) {
+			weatherIcon = R.drawable.rain;
+		} else if (weather.contains("暴雪") || weather.contains("大雪")) {
+			weatherIcon = R.drawable.heavy_snow;
+		} else if (weather.contains("雪")) {
+			weatherIcon = R.drawable.snow;
+		} else if (weather.contains("雾")) {
+			weatherIcon = R.drawable.fog;
+		} else if (weather.contains("沙") || weather.contains("尘")) {
+			weatherIcon = R.drawable.dust;
+		} else if (weather.contains("阴")) {
+			weatherIcon = R.drawable.cloudy;
+		} else if (weather.contains("云")) {
+			weatherIcon = R.drawable.cloudy_day;
 		} else {
 			weatherIcon = R.drawable.sunny;
 		}
